The letter-tab tests check the tapped sound for only three cells: vowels 3 and 4 and consonant 3. A cell whose tap loads no sound, or whose tap leaves the previous player running, would pass unnoticed anywhere else in either grid. The tests also check that a player is started only for the first tap.

I want every letter in both tabs tapped in turn. Each tap should be checked to start a player with a real sound resource and to release the player before it. The sound test should check the started state after every tap, not only the first.

The test class builds a fresh MainActivity for each tab through tab, binds single cells through cell, and joins every bound button's text in letters. The letter-order test walks every position of both adapters, so every cell's text is covered. The sound test is much narrower. It taps vowels 3 and 4 and consonant 3 and compares their source resources with R.raw.teee, R.raw.tu and R.raw.tgha. It checks STARTED only for the first vowel tap and END only for that first player.

The letter strings show 16 vowels and 36 consonants, so 52 cells can be tapped, and today three of them are. A cell bound to a missing sound would not be caught by any check. Neither would a position whose click handler forgets to release the earlier player, as long as it is none of those three. This file's job is exactly this: the letters, the sound a tapped letter loads and the release of the previous player. The gap belongs here and not in some shared helper.

I do not want to pin a resource for all 52 cells. That would copy the adapter's whole table into the test, and I would have to guess raw names I cannot read from these lines. Instead, the new test checks properties that must hold for every cell. The tap leaves a STARTED player in mediaPlayer. The player has a non-zero source resource id. It is a different object from the previous tap's player. The previous player has reached END. The three pinned resources stay where they are, so the exact mapping is still checked at known points.

The STARTED check would be repeated after every tap, so I move it into a helper named tap. It clicks the bound cell, reads adapter.mediaPlayer, asserts that it is non-null and STARTED, and returns it. The existing sound test then uses tap for all three clicks. Its first check is unchanged, and it gains a STARTED check on the second vowel tap and on the consonant tap. That only tightens it. The comparisons with teee, tu and tgha and the END check on the first player stay exactly as they are.

The media info provider is currently set inside the sound test. Both sound tests need it, and each must set it before tab builds the activity, so I move it into a @Before method with the same comment about the 100 ms source with no preparation delay. It also runs before the speech-engine test. That test never taps a cell, so a provider that only answers media queries cannot change its result. The new annotation needs an import of org.junit.Before.

For the non-zero check I use assertNotEquals with a message that names the cell and the tab. Without the message, a failure in a loop of 52 would only say that 0 was not expected, with no way to tell which letter has no sound. getSourceResId returns an int, and the two-long overload of assertNotEquals with a message takes it by widening. For the identity check I use assertNotSame. Both are new static imports from org.junit.Assert, beside the existing assertEquals, assertNotNull and assertTrue.

Take vowel position 3 as an example. Today one click leaves a player with source R.raw.teee in STARTED, and the test checks both. With the change, the sound test checks the same two facts through tap. The new test also reaches position 3 in its walk and checks that the player's source is non-zero, that it differs from position 2's player, and that position 2's player is now END. Now take a consonant, for example the last one, ఱ at position 35. Today nothing looks at it. With the change its tap must start a player with a non-zero resource and must release the player from position 34.

The first tap in each tab has no earlier player in that activity, so the loop keeps a null previous and skips the END and assertNotSame checks for position 0. Each tab comes from its own tab call and so its own activity. As the comment on tab says, adapters from two calls never share a media player, so the walk resets previous for each tab. It never expects the consonants' first tap to release the last vowel player.

One thing I am relying on is the looper clock. Building the second activity for the consonant tab probably idles the main looper without moving its time forward, so a 100 ms source cannot reach completion between taps. The STARTED check right after each click therefore reflects the adapter's own behaviour rather than timing. The existing test already depends on this when it expects STARTED immediately after a click. Another is that the adapter probably creates every player from a raw resource id, as it does for the three pinned cells. If some cell used a URI instead, getSourceResId would read zero and the new check would name that cell, which is the report I want.

The header comment lists what the tests compare. It has to mention that every cell of both tabs is now tapped in turn, or it would still describe only spot checks. The comment in the sound test about the player being STARTED right after the tap now says that tap performs that check. The comment about the second tap releasing the first player stays true and stays in place.

Nothing in the activity, the adapters or the speech-engine test changes. The class only gains a setup method, a helper and one new test case, and one existing case becomes stricter. No existing assertion is dropped or loosened. The letter-order test is untouched, and the three pinned resources are still compared exactly.

@@ -4,12 +4,15 @@
  * request and that the grid has two columns, then returns the grid's AlphabetAdapter. cell creates
  * and binds a holder directly through the adapter, and letters joins every bound button's text.
  * The tests compare the letter order, the sound each tapped cell loads and the release of the
- * previous player, and the shutdown of the speech engine when the activity is destroyed.
+ * previous player, tapping every cell of both tabs in turn, and the shutdown of the speech engine
+ * when the activity is destroyed.
  */
 package com.dorbevo.telugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetterTabsTest {
+
+    /**
+     * Every source is reported as 100 ms long with no preparation delay, so ShadowMediaPlayer can
+     * prepare and start players without real audio.
+     */
+    @Before
+    public void reportEverySoundAsShort() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
 
     /**
      * Each call builds a new MainActivity, so adapters from two calls never share a media player.
@@ -65,6 +78,18 @@
         return text.toString().trim();
     }
 
+    /**
+     * Taps the cell at position and returns the player the tap left in the adapter, which must
+     * already be STARTED.
+     */
+    private static android.media.MediaPlayer tap(AlphabetAdapter adapter, int position) {
+        cell(adapter, position).button.performClick();
+        android.media.MediaPlayer player = adapter.mediaPlayer;
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return player;
+    }
+
     @Test
     public void tabsShowTheirLettersInOrder() {
         assertEquals("అ ఆ ఇ ఈ ఉ ఊ ఋ ౠ ఎ ఏ ఐ ఒ ఓ ఔ అం అః", letters(tab(0)));
@@ -74,24 +99,39 @@
 
     @Test
     public void tapPlaysTheLettersSoundAndReleasesThePreviousPlayer() {
-        // Every source is reported as 100 ms long with no preparation delay, so ShadowMediaPlayer
-        // can prepare and start players without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         AlphabetAdapter vowels = tab(0);
-        // Position 3 of the vowels is expected to load R.raw.teee, and the player must be STARTED
-        // immediately after the tap.
-        cell(vowels, 3).button.performClick();
-        android.media.MediaPlayer first = vowels.mediaPlayer;
+        // Position 3 of the vowels is expected to load R.raw.teee, and tap checks that the player
+        // is STARTED immediately after the tap.
+        android.media.MediaPlayer first = tap(vowels, 3);
         assertEquals(R.raw.teee, shadowOf(first).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
-        cell(vowels, 4).button.performClick();
+        android.media.MediaPlayer second = tap(vowels, 4);
         // The second tap must release the first player, which puts it in END, before mediaPlayer
         // points at the new player for R.raw.tu.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(R.raw.tu, shadowOf(vowels.mediaPlayer).getSourceResId());
+        assertEquals(R.raw.tu, shadowOf(second).getSourceResId());
         AlphabetAdapter consonants = tab(1);
-        cell(consonants, 3).button.performClick();
-        assertEquals(R.raw.tgha, shadowOf(consonants.mediaPlayer).getSourceResId());
+        assertEquals(R.raw.tgha, shadowOf(tap(consonants, 3)).getSourceResId());
+    }
+
+    @Test
+    public void everyLetterPlaysASoundAndEachTapReleasesTheOneBefore() {
+        // Only three cells are pinned to a sound above; this walks every cell of both tabs so a
+        // letter without a sound, or a player left running by the next tap, shows up.
+        for (int tabPosition = 0; tabPosition < 2; tabPosition++) {
+            AlphabetAdapter adapter = tab(tabPosition);
+            // Each tab has its own activity, so its first tap has no earlier player to release.
+            android.media.MediaPlayer previous = null;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                android.media.MediaPlayer player = tap(adapter, i);
+                assertNotEquals("no sound for cell " + i + " of tab " + tabPosition,
+                        0, shadowOf(player).getSourceResId());
+                if (previous != null) {
+                    assertNotSame(previous, player);
+                    assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                }
+                previous = player;
+            }
+        }
     }
 
     @Test
